The app-market plugin lookup is fragile and its entry points disagree. `singleInstance` and `isLive` each repeat the reflection. They only treat four checked exceptions as "no plugin", so a plugin that fails to link, returns null from `getInstance`, or returns the wrong type either crashes the caller or counts as live. `invokeRegisterWebView` hands the web view whatever instance happens to be cached, which is null unless `singleInstance` ran earlier.

Any plugin that cannot be used should count as absent everywhere, with the reason logged once. Web view registration should work regardless of call order and never register nothing.

Today the plugin is found twice, by two copies of the same reflection. `singleInstance` calls `Class.forName` on the plugin class name and looks up `getInstance`. It invokes that with a null receiver and casts the result to `AppMarketFactory`. `isLive` does the same and throws the result away. Both catch exactly `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and treat anything else as not their problem.

That leaves several ways for an optional plugin to be broken that neither method handles. If the plugin class is packaged but a class it depends on is not, `Class.forName` or `getMethod` throws `NoClassDefFoundError`. If its static initialiser fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, and they escape straight out of `singleInstance`, `isLive` and `isReadSystemParamsIntercept`. Reporting and base-message code call those last two on ordinary paths.

A `getInstance` that returns something other than an `AppMarketFactory` produces a `ClassCastException` that also escapes. A non-static `getInstance` makes `invoke(null)` throw `NullPointerException`. None of these is an optional plugin "being absent" in the caller's eyes, yet all of them crash.

The null case is worse because the two methods disagree. If `getInstance` returns null, `isLive` happily returns true. `singleInstance`, on its first call, reaches `appMarketInstance.getClass()` inside the `showLog` branch and throws a `NullPointerException`. Even without that log, it would wrap null in a logging proxy.

So code guarded by `isLive()` believes the plugin is there, while the factory it then asks for either crashes or forwards every call to null. The base-message factory does exactly that when it checks `isLive()` and then asks `config().isThirdPlatform()`.

`invokeRegisterWebView` has its own gap. It registers the static `appMarketInstance` directly. That field is only assigned inside a successful `singleInstance`, so the web view gets a working plugin only when something else has already called `singleInstance`. The global utils setup probably does this early in practice, but nothing here enforces the order. When there is no plugin at all, it registers null, which at best does nothing and at worst fails inside the web view.

I want one private lookup that both `singleInstance` and `isLive` use. It reports either a usable instance or a reason why there is none. I considered just widening the two existing catch clauses, but that keeps the duplication. It also still would not cover a null or foreign result, which is not an exception at all.

A small result holder with `found` and `missing` factories keeps it readable. It carries the instance, a human-readable failure string and the underlying cause. The lookup checks `Modifier.isStatic` before invoking, then rejects a null result, then checks the result with `instanceof`, so no cast can throw. It catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` together with `SecurityException`, `InvocationTargetException` and `LinkageError`. Each gets its own message. For `InvocationTargetException` I unwrap to the target exception, because the wrapper itself says nothing useful.

The class name and method name move into private constants so the two callers cannot drift apart again. The lookup and the messages both build on them.

I am deliberately not caching the result of the lookup in `isLive`, and not caching failures in `singleInstance`. The field comments already say a failed lookup is retried on the next call, and `isReadSystemParamsIntercept` says it re-runs the lookup every time. The tests appear to flip plugin availability and reset the static fields by name between cases, so remembering a failure would change behaviour they depend on. For the same reason I keep the field names `appMarketLogProxy`, `appMarketInstance` and `showLog` exactly as they are.

Inside `singleInstance`, the success path is unchanged: it stores `appMarketInstance`, logs the simple class name once, builds the logging proxy through `Utils.logProxy` and returns it. The failure path still logs the existing "没有找到注册的AppMarket类，使用默认" text once and returns `EMPTY_FACTORY`. Right after that, inside the same once-only branch, it now adds a warning carrying the lookup's reason and cause. The existing message stays byte for byte. `Log.w` accepts a null throwable, so reasons without a cause, such as a null result, need no special case.

`invokeRegisterWebView` calls `singleInstance()` first. That populates `appMarketInstance` whenever the plugin is usable, whatever happened before. It then registers the raw instance as before, not the proxy. If there is still no instance, it logs a warning and returns without calling `register`.

Reading `appMarketInstance` right after `singleInstance()` is safe across threads. The field is written before the volatile `appMarketLogProxy` is published, and `singleInstance` reads that volatile before returning.

Here is one example. Suppose the plugin class is present but its `getInstance` returns null. Today `isLive()` returns true, and the first `singleInstance()` throws `NullPointerException` from `appMarketInstance.getClass()`. With the shared lookup, `isLive()` returns false. `singleInstance()` logs the usual error plus the reason "com.torritor.sy.am.AppMarketExpend.getInstance() returned null", returns `EMPTY_FACTORY`, and leaves `appMarketLogProxy` null so a later call tries again. `isReadSystemParamsIntercept()` returns false whatever the meta-data says.

A second example covers a plugin whose class loads but whose static initialiser throws. Today `isLive()` itself throws `ExceptionInInitializerError`. Now it returns false, and `singleInstance()` logs "failed to load: ExceptionInInitializerError" with the error attached.

For registration: with a working plugin and no prior `singleInstance()` call, today the web view receives null. Now it receives the plugin instance. With no plugin, `register` is no longer called at all.

Every caller keeps its signature and its result in the working case. The header comment, the `EMPTY_FACTORY` comment and the `appMarketInstance` comment need updating so they describe the wider set of unusable plugins and the new registration order. The `isReadSystemParamsIntercept` and `Config` comments stay true as written.

A test should pin down several things. `getInstance` returning null gives `isLive()` false and `singleInstance()` the empty factory without throwing. A `getInstance` that throws yields the same outcome, with the cause attached in the log. `invokeRegisterWebView` on a fresh state with a live plugin registers a non-null instance. And with no plugin it never calls `register`.

@@ -1,6 +1,8 @@
 /*
  * Finds the optional app-market plugin class by reflection and hands it out as a logging proxy
- * singleton, falling back to an empty proxy when the class is absent. thirdLogin signs a request
+ * singleton, falling back to an empty proxy when the class is absent or unusable: it fails to
+ * link, has no static getInstance, or getInstance throws, returns null or returns something that
+ * is not an AppMarketFactory. singleInstance and isLive share that one lookup. thirdLogin signs a request
  * with nested MD5 and sends it. It then DES-decrypts the returned password with the first 8
  * characters of the app secret and passes both a hashed and a plain form to the callback. The
  * nested Config caches and reads the third-party SDK flag in shared preferences and picks URL
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -45,10 +48,24 @@
 public class AppMarket {
     public static final String TAG = "sy-app-market";
 
+    /**
+     * Fully qualified name of the optional plugin class looked up by reflection.
+     */
+    private static final String PLUGIN_CLASS_NAME = "com.torritor.sy.am.AppMarketExpend";
+    /**
+     * Public static no-argument method on the plugin class that returns its AppMarketFactory.
+     */
+    private static final String PLUGIN_FACTORY_METHOD = "getInstance";
+    /**
+     * Used in failure reasons, for example "com.torritor.sy.am.AppMarketExpend.getInstance()".
+     */
+    private static final String PLUGIN_FACTORY_SIGNATURE = PLUGIN_CLASS_NAME + "." + PLUGIN_FACTORY_METHOD + "()";
+
     public static final String SP_CACHE_IS_THIRD_SDK_STATUS = "third_sdk_status";
     /**
-     * Returned by singleInstance whenever the plugin class or its getInstance method cannot be
-     * resolved or invoked.
+     * Returned by singleInstance whenever the plugin cannot be used: the class or its static
+     * getInstance method cannot be resolved, linked or invoked, or getInstance returns null or an
+     * object that is not an AppMarketFactory.
      */
     private final static AppMarketFactory EMPTY_FACTORY = Auto.proxy(AppMarketFactory.class);
     /**
@@ -63,7 +80,8 @@
     private static volatile boolean showLog = true;
     /**
      * The unproxied plugin instance. It is set only when singleInstance succeeds and stays null
-     * otherwise.
+     * otherwise. invokeRegisterWebView calls singleInstance first, so it never depends on an
+     * earlier caller having filled it in.
      */
     private static AppMarketFactory appMarketInstance;
 
@@ -82,32 +100,39 @@
             if (null != appMarketLogProxy) {
                 return appMarketLogProxy;
             }
-            try {
-                Class<?> appMarketClass = Class.forName("com.torritor.sy.am.AppMarketExpend");
-                Method getInstance = appMarketClass.getMethod("getInstance");
-                appMarketInstance = (AppMarketFactory) getInstance.invoke(null);
-                if (showLog) {
-                    Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
-                    showLog = false;
-                }
-                //利用动态代理生成日志代理
-                appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, TAG);
-                return appMarketLogProxy;
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            PluginLookup lookup = lookupPlugin();
+            if (!lookup.isFound()) {
                 //返回空实体
                 if (showLog) {
                     Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
+                    // The reason tells an absent plugin apart from one that is packaged but broken.
+                    Log.w(TAG, "getSDKInterface: " + lookup.failure, lookup.cause);
                     showLog = false;
                 }
                 return EMPTY_FACTORY;
             }
+            appMarketInstance = lookup.instance;
+            if (showLog) {
+                Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
+                showLog = false;
+            }
+            //利用动态代理生成日志代理
+            appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, TAG);
+            return appMarketLogProxy;
         }
     }
 
     public static void invokeRegisterWebView(SyWebView sdkWebView) {
-        // Registers the raw instance rather than the logging proxy, and it is null unless
-        // singleInstance has succeeded earlier.
-        sdkWebView.register(appMarketInstance);
+        // Resolves the plugin first, so registration does not depend on an earlier singleInstance
+        // call. Registers the raw instance rather than the logging proxy.
+        singleInstance();
+        AppMarketFactory instance = appMarketInstance;
+        if (null == instance) {
+            // Nothing usable to register; the web view is left without the plugin bridge.
+            Log.w(TAG, "invokeRegisterWebView: 没有可注册的AppMarket插件，跳过注册");
+            return;
+        }
+        sdkWebView.register(instance);
     }
 
     /**
@@ -116,15 +141,74 @@
      * @return true=插件存活
      */
     public static boolean isLive() {
-        // Repeats the reflective lookup on each call without caching. It returns true only if
-        // getInstance is invoked without throwing.
+        // Repeats the reflective lookup on each call without caching. It returns true only when
+        // the same lookup singleInstance uses yields a usable AppMarketFactory, so the two agree.
+        return lookupPlugin().isFound();
+    }
+
+    /**
+     * Outcome of one reflective lookup of the plugin. Either instance is set, or failure describes
+     * why the plugin cannot be used, with cause holding the underlying throwable when there is one.
+     */
+    private static final class PluginLookup {
+        final AppMarketFactory instance;
+        final String failure;
+        final Throwable cause;
+
+        private PluginLookup(AppMarketFactory instance, String failure, Throwable cause) {
+            this.instance = instance;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        static PluginLookup found(AppMarketFactory instance) {
+            return new PluginLookup(instance, null, null);
+        }
+
+        static PluginLookup missing(String failure, Throwable cause) {
+            return new PluginLookup(null, failure, cause);
+        }
+
+        boolean isFound() {
+            return null != instance;
+        }
+    }
+
+    /**
+     * 反射查找渠道插件，任何不可用的情况都视为未找到并记录原因
+     *
+     * @return 查找结果，isFound()=true 时 instance 可直接使用
+     */
+    private static PluginLookup lookupPlugin() {
         try {
-            Class<?> appMarketClass = Class.forName("com.torritor.sy.am.AppMarketExpend");
-            Method getInstance = appMarketClass.getMethod("getInstance");
-            AppMarketFactory instance = (AppMarketFactory) getInstance.invoke(null);
-            return true;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException throwable) {
-            return false;
+            Class<?> appMarketClass = Class.forName(PLUGIN_CLASS_NAME);
+            Method getInstance = appMarketClass.getMethod(PLUGIN_FACTORY_METHOD);
+            // invoke(null) on an instance method would throw NullPointerException, so a non-static
+            // getInstance is reported as unusable before it is called.
+            if (!Modifier.isStatic(getInstance.getModifiers())) {
+                return PluginLookup.missing(PLUGIN_FACTORY_SIGNATURE + " is not static", null);
+            }
+            Object candidate = getInstance.invoke(null);
+            if (null == candidate) {
+                return PluginLookup.missing(PLUGIN_FACTORY_SIGNATURE + " returned null", null);
+            }
+            if (!(candidate instanceof AppMarketFactory)) {
+                return PluginLookup.missing(PLUGIN_FACTORY_SIGNATURE + " returned "
+                        + candidate.getClass().getName() + ", which is not an AppMarketFactory", null);
+            }
+            return PluginLookup.found((AppMarketFactory) candidate);
+        } catch (ClassNotFoundException e) {
+            return PluginLookup.missing(PLUGIN_CLASS_NAME + " is not packaged", e);
+        } catch (NoSuchMethodException e) {
+            return PluginLookup.missing(PLUGIN_CLASS_NAME + " has no public " + PLUGIN_FACTORY_METHOD + "()", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            return PluginLookup.missing(PLUGIN_FACTORY_SIGNATURE + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = null != e.getCause() ? e.getCause() : e;
+            return PluginLookup.missing(PLUGIN_FACTORY_SIGNATURE + " threw " + cause.getClass().getSimpleName(), cause);
+        } catch (LinkageError e) {
+            // The class is present but it, or a class it depends on, fails to link or initialise.
+            return PluginLookup.missing(PLUGIN_CLASS_NAME + " failed to load: " + e.getClass().getSimpleName(), e);
         }
     }
 
